The CAF coverage tests only check one case: a range of 200-300, far away from folio 1. Nothing shows where coverage really begins and ends. An off-by-one in the range check would pass the whole suite. Examples are a strict comparison on the upper bound that rejects the last folio of a CAF, or a lower bound that lets the previous folio through. The suite should fix the boundaries in place. A range that ends exactly at the folio must still stamp, sign and store the DTE. A range that starts one folio later must fail and leave nothing stored.

Today the only check of CAF coverage is testSinCafQueCubraElFolioNoGuardaNada. It prepares one CAF and one DTE row with Fixture.cafYDte(1), moves the range with UPDATE FFOLIOS SET RNG_D=200, RNG_H=300 and runs test.main on row 1. It expects an exception and a COUNT(*) of "0" in FMAEDTE. With folio 1 and a range of 200-300, any plausible comparison rejects the folio, whether it is inclusive or exclusive. So the test says nothing about the edges, and the edges are where a range check usually breaks.

A CAF authorises every folio from its RNG_D through its RNG_H, both included. If the emitter treats RNG_H as exclusive, the last folio of every CAF can never be issued. If it treats RNG_D loosely, it can stamp a folio the CAF does not authorise. Neither mistake would show up in the current tests. I want two cases that sit exactly on the edges around folio 1.

The first case is a range of exactly 1-1, set with RNG_D=1 and RNG_H=1. Both bounds equal the folio, so this one case pins the inclusive reading of both at once. The expected result is the same as in testTimbraFirmaYGuardaElDte. FMAEDTE holds the single row "76000000-0|33|1", the stored XML carries one valid signature, and the TED inside it verifies. The second case is a range of 2-300. That is the smallest shift that leaves folio 1 uncovered from below. Emission must throw, and FMAEDTE must still count "0".

Under the present tests, neither range runs at all. Under the new ones, range 1-1 must give exactly one stored row with Fixture.firmasValidas returning 1 and TED.verifica returning true. Range 2-300 must give an exception from test.main and Arrays.asList("0") from the count query. The existing 200-300 case keeps its exact expectations.

The failing path now appears in two tests, with the same try, fail("sin CAF"), empty catch and zero-row assertion. Copying that block would be easy to get subtly wrong. A copy could lose the count check, or put fail outside the try. So I move it into a private helper, emiteSinCaf, that takes the configuration path. The old test then calls it, and its checks stay exactly as they are. The comment about no partial row in FMAEDTE moves onto the helper, because that is now where the assertion lives.

The success path also repeats. The new 1-1 case needs the same row assertion that the first test makes. I pull the CONCAT(RE,'|',TD,'|',F) query and its comparison with "76000000-0|33|1" into a second helper, assertDteGuardado. The first test uses it in place of its two inline lines. The query and the expected list do not change, so the first test checks exactly what it checked before. Its later reads of the XML and TED columns stay where they are.

I keep the empty catch of Exception, as the original does, and do not narrow it to a specific exception type. The file does not show what test.main throws when no CAF covers the folio. Guessing a type could make the test fail for the wrong reason. fail throws an AssertionError, which is not an Exception, so a run that wrongly succeeds still escapes the catch and fails the test. That holds inside the helper as well.

The 1-1 case depends on the coverage decision probably being taken from the FFOLIOS columns rather than from the range inside the CAF XML. The existing test already rests on that, since it only updates RNG_D and RNG_H and expects a refusal. Verifying the TED still uses the CAF key from the fixture, so narrowing the table range should not affect the signature. I still assert TED.verifica in that case. Then a range that is accepted but stamped wrongly cannot pass unnoticed.

I leave out a case for a range ending before folio 1. Given the fixture's single DTE, that would need RNG_H=0, an inverted or zero range that tests input validation rather than coverage. It would add an assumption without sharpening the boundary. I also leave the Peru and receipt tests alone, because they have nothing to do with folio ranges.

Both helpers are private static and declare throws Exception, like the tests that call them. That covers whatever Fixture.col and test.main declare. No new imports are needed: TED, Util, Arrays, List and the JUnit assertions are already imported and used this way in the file.

@@ -29,8 +29,7 @@
     Fixture.cafYDte(1);
     // Stamps, signs and stores FPASODT row 1.
     test.main(new String[] {conf, "01", "1"});
-    List<String> row = Fixture.col("SELECT CONCAT(RE,'|',TD,'|',F) FROM FMAEDTE");
-    assertEquals(Arrays.asList("76000000-0|33|1"), row);
+    assertDteGuardado();
     String dte = Fixture.col("SELECT XML FROM FMAEDTE").get(0);
     assertEquals(1, Fixture.firmasValidas(dte));
     TED ted = new TED(Util.getXml(dte, "<TED", "</TED>"));
@@ -57,13 +56,29 @@
     Fixture.cafYDte(1);
     // Moving the CAF range to 200-300 leaves folio 1 uncovered.
     Fixture.sql("UPDATE FFOLIOS SET RNG_D=200, RNG_H=300");
-    try {
-      test.main(new String[] {conf, "01", "1"});
-      fail("sin CAF");
-    } catch (Exception e) {
-    }
-    // The failure leaves no partial row in FMAEDTE.
-    assertEquals(Arrays.asList("0"), Fixture.col("SELECT COUNT(*) FROM FMAEDTE"));
+    emiteSinCaf(conf);
+  }
+
+  @Test
+  public void testCafQueEmpiezaJustoDespuesDelFolioNoLoCubre() throws Exception {
+    String conf = Fixture.empresa();
+    Fixture.cafYDte(1);
+    // RNG_D is the first covered folio: a range starting at 2 leaves folio 1 out.
+    Fixture.sql("UPDATE FFOLIOS SET RNG_D=2, RNG_H=300");
+    emiteSinCaf(conf);
+  }
+
+  @Test
+  public void testCafQueTerminaEnElFolioLoCubre() throws Exception {
+    String conf = Fixture.empresa();
+    Fixture.cafYDte(1);
+    // Both bounds are inclusive: a range of exactly 1-1 still covers folio 1.
+    Fixture.sql("UPDATE FFOLIOS SET RNG_D=1, RNG_H=1");
+    test.main(new String[] {conf, "01", "1"});
+    assertDteGuardado();
+    String dte = Fixture.col("SELECT XML FROM FMAEDTE").get(0);
+    assertEquals(1, Fixture.firmasValidas(dte));
+    assertTrue(new TED(Util.getXml(dte, "<TED", "</TED>")).verifica());
   }
 
   @Test
@@ -105,4 +120,20 @@
     // The empty TmstFirmaRecibo is filled with a 19-character timestamp.
     assertEquals(19, Util.get(firmado, "TmstFirmaRecibo").length());
   }
+
+  // Emitting FPASODT row 1 must fail, and the failure leaves no partial row in FMAEDTE.
+  private static void emiteSinCaf(String conf) throws Exception {
+    try {
+      test.main(new String[] {conf, "01", "1"});
+      fail("sin CAF");
+    } catch (Exception e) {
+    }
+    assertEquals(Arrays.asList("0"), Fixture.col("SELECT COUNT(*) FROM FMAEDTE"));
+  }
+
+  // Exactly one DTE is stored: emitter 76000000-0, type 33, folio 1.
+  private static void assertDteGuardado() throws Exception {
+    List<String> row = Fixture.col("SELECT CONCAT(RE,'|',TD,'|',F) FROM FMAEDTE");
+    assertEquals(Arrays.asList("76000000-0|33|1"), row);
+  }
 }
